When a curtain timer's opening level is not a multiple of ten, such as 75%, the percentage wheel cannot show it. It opens on a lower or different value, and confirming without scrolling replaces the stored level. The wheel should also offer the timer's current level, in its proper order and preselected, so that confirming keeps it. Timers already on a ten percent step should see the same wheel as today.

The wheel is built from a fixed set of ten strings, 10% to 100%, and the stored level is squeezed into that set by integer division. The comment above the currentIndex call already admits the effect: 75 selects 70%, and 5 is raised to the first entry, 10%. The OK handler then turns the selected index back into a level with (index + 1) * PERCENT_STEP, so the original number is gone by that point. Opening the wheel just to look and pressing OK is enough to alter the timer, provided the dialog reports its initial position as the selection, which it probably does.

Making the step finer, say 1% or 5%, would also cover more levels, but it changes the wheel for everybody and makes the common choices slower to reach. Skipping the write when the wheel has not moved would protect the value, yet the wheel would still open on 70% for a timer set to 75%. Adding one extra entry only when the stored level falls between steps fixes both the display and the write, and leaves the ten regular choices in place.

I keep the levels as a list of numbers and derive the labels from it. The insertion position is simply current / PERCENT_STEP: for 75 that is 7, right after 70% at index 6 and before 80%. The preselected index is the same 7, so OK writes 75 where today it writes 70. For 5 the position is 0, ahead of 10%, and OK writes 5 rather than 10. The handler has to read the level from that list, because the old arithmetic no longer holds once an entry is inserted: picking 80% in the 75 wheel gives index 8, which the formula would turn into 90.

Only levels strictly between 0 and 100 that are not on a step get the extra entry. A stored 70 still yields ten entries with index 6 selected, and OK writes 70. A stored 0 still opens on 10%, since I don't want to start offering 0% for an open timer as a side effect. Anything outside the range goes through the same index calculation as before. An index of -1 still leaves the level alone and refreshes the page, and the check for a dropped timer in the handler stays. The list is fixed when the dialog opens, so the labels and the values written cannot drift apart while it is showing.

The comments that promise only 10% to 100% in steps of ten need to mention the extra entry. McbCurtainSlave and WifiCurtainDev both create this class with its no-argument constructor, which is unaffected. A test should pin down 75, 5 and 95 for order, preselection and the value written, plus 70, 100 and 0 to show that the regular wheel is unchanged, and choosing 80% from the 75 wheel.

@@ -1,7 +1,8 @@
 /*
  * Builds the curtain-specific rows of the timer edit page and edits the timer in place.
  * provideItemData keeps the timer it was given and returns an open/close switch plus, while the
- * timer is open, a percentage row. Tapping that row opens a one-column wheel of 10% to 100%. The
+ * timer is open, a percentage row. Tapping that row opens a one-column wheel of 10% to 100%, with
+ * one more entry for the timer's current level when that level lies between two steps. The
  * switch and the wheel both write into the kept timer and then ask the page to refresh. releaseAll
  * drops the kept timer, after which neither the switch nor the wheel changes any timer.
  */
@@ -26,11 +27,11 @@
 import java.util.List;
 
 /**
- * 窗帘定时器编辑项: 打开或关闭, 打开时可选开合度(10%-100%, 步进10%).
+ * 窗帘定时器编辑项: 打开或关闭, 打开时可选开合度(10%-100%, 步进10%, 另含当前的非整十开合度).
  */
 public class CurtainTimerExtraImpl extends BaseTimerExtraImpl implements IItemClickListener<BaseHolderData> {
     /**
-     * Wheel step: 100 / 10 gives 10 entries, 10% to 100%.
+     * Wheel step: 100 / 10 gives 10 regular entries, 10% to 100%.
      */
     private static final int PERCENT_STEP = 10;
 
@@ -90,24 +91,36 @@
         final WheelDialogFragment dialog = DialogFactory.buildWheelDialog(
                 String.valueOf(((SimpleNextData) item).title), null);
         WheelDialogFragment.Item wheel = WheelDialogFragment.buildItem(1);
-        String[] values = new String[100 / PERCENT_STEP];
+        final List<Integer> levels = new ArrayList<>();
+        for (int level = PERCENT_STEP; level <= 100; level += PERCENT_STEP) {
+            levels.add(level);
+        }
+        int current = mCurtainTimer.getPercent();
+        // Maps the stored level to a wheel index: 70 / 10 - 1 = 6 selects 70%. A level of 0 gives
+        // -1, which is raised to 0 (10%).
+        int currentIndex = Math.max(0, current / PERCENT_STEP - 1);
+        if (current > 0 && current < 100 && current % PERCENT_STEP != 0) {
+            // A level between two steps gets its own entry: 75 goes to index 7, after 70%, and
+            // 5 goes to index 0, before 10%.
+            currentIndex = current / PERCENT_STEP;
+            levels.add(currentIndex, current);
+        }
+        String[] values = new String[levels.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (i + 1) * PERCENT_STEP + "%";
+            values[i] = levels.get(i) + "%";
         }
         wheel.addDataSource(values);
-        // Maps the stored level to a wheel index: 70 / 10 - 1 = 6 selects 70%. Integer division
-        // rounds down, so 75 also selects 70%, and 5 gives -1, which is raised to 0 (10%).
-        wheel.currentIndex(Math.max(0, mCurtainTimer.getPercent() / PERCENT_STEP - 1));
+        wheel.currentIndex(currentIndex);
         dialog.addItems(wheel);
         dialog.setNegativeMsg(R.string.bsvw_comm_cancel, null);
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0-9 becomes 10-100%. A result of -1 leaves the level unchanged, but the
+                // The index points into levels. A result of -1 leaves the level unchanged, but the
                 // page is still refreshed.
                 int index = dialog.getSelectedIndex(1);
                 if (index != -1 && mCurtainTimer != null) {
-                    mCurtainTimer.setPercent((byte) ((index + 1) * PERCENT_STEP));
+                    mCurtainTimer.setPercent(levels.get(index).byteValue());
                 }
                 if (mBaseFragment != null) {
                     mBaseFragment.refreshPageUi();
